Converting text to GB2312 is fragile. The encoder copies a fixed 768-byte window out of the bundled table for every non-ASCII character. If that character's block sits close to the end of the table, the copy runs past the end. The whole string then falls back to the platform default encoding, which is usually not GB2312, so searches for such text stop matching. The encoder also reparses the table header on every call.

Wanted: the table lookup never reads beyond the table. A character the table lacks is simply dropped, as today. The rest of the string still encodes correctly. The whole-string platform fallback should only happen when the table is missing or too short to hold its header.

Today `encode` returns early only when `gbEncodeOk` is set, and the static initializer forces that flag to false. So the table path is the one that always runs. That path does several things. It copies the first 512 bytes of `uc2gbMap` into a local `buf1` of 768 bytes and rebuilds a `char b[256]` of block offsets from them. Then it walks the string. Seven-bit ASCII is copied as one byte, and a newline is written twice. For any other char it takes the offset for the high byte and calls `System.arraycopy(uc2gbMap, offset, buf1, 0, buf1.length)`. It reads the count byte and scans the triples for the low byte. All of this sits inside one `try`, whose `catch (Exception e)` ignores the error and drops through to `return new String(s).getBytes()`.

The weak point is that arraycopy. It always asks for exactly 768 bytes, whatever the block's real size is. If a block starts fewer than 768 bytes before the end of `uc2gbMap`, the copy throws. The block is then treated as unreadable, even though its count and triples may fit comfortably inside the table. The blocks are probably stored in order of high byte, so the last one in the file is likely the one for high byte 0xFF. That block holds the fullwidth forms, including the fullwidth comma and fullwidth digits that appear constantly in Chinese text. A block of that size is far shorter than 768 bytes, so the copy from its offset would overrun the table.

The consequence is worse than losing one character. The exception escapes the loop, the partially filled `utf8seg` is thrown away, and the whole string goes through the platform default charset. Take a search query of 阅读 followed by a fullwidth comma. Under the present lines, if the comma's block is near the end, the result is the platform default encoding of all three characters. On a device whose default is not GB2312, that matches nothing in the book's bytes, even for the two ideographs. The viewer encodes its search query through this method, so the search silently finds nothing.

There is a second, smaller cost. Every call re-copies the 512-byte header and rebuilds the 256-entry offset array. Every non-ASCII character then copies 768 more bytes, just to read perhaps a few dozen of them. On a handset that is real work for a short query.

I want the lookup to read `uc2gbMap` in place and check every index against its length. I will put that in a private helper that takes one char and returns the two GB2312 bytes packed into an int, or -1 when there is no entry. `encode` then keeps its shape. It still copies ASCII as one byte, still doubles the newline, writes the two bytes for a hit, and skips the char on -1, which is exactly what a missing low byte does today.

The helper reads the big-endian offset for the high byte straight from positions `high * 2` and `high * 2 + 1`. That is the same arithmetic the old loop did through `buf1` and `b`. If the offset is at or past the end of the table, there is no entry. Otherwise it reads the count byte and computes where the triples would end. If that end lies beyond the table, it clamps it to the last triple that fits completely. Then it scans the triples, comparing `map[j]` to the low byte as a signed byte, the same comparison the old code made on `buf1[j]`. A clamped end is always `offset + 1` plus a multiple of three and never exceeds the length, so `j + 2` is always a valid index.

I considered keeping the 768-byte copy and only shrinking it near the end, so that the length becomes `min(768, uc2gbMap.length - offset)`. That would fix the exception. But it keeps the per-character copy and the per-call header rebuild, and it still trusts the count byte against the truncated buffer. Reading in place removes the buffer entirely. I also thought about building a full char-to-GB lookup array when the class loads. A 65536-entry char array is 128 KB, which is too much on the devices this runs on, so I stay with the compact table as it is.

For chars whose block lies fully inside the table, the new result is byte for byte what the old code produced. The old code read the same positions, just from a copy. Its count limit `1 + charCount * 3` reaches at most 766, inside the 768-byte buffer, so it never read anything that the in-place scan will not also read. The only differences arise where the old code would have thrown. There, a found char now gets its real bytes, and an out-of-range offset now drops only that char.

The whole-string fallback remains for the case where the table itself is unusable. If `uc2gbMap` is null or shorter than 512 bytes, `encode` returns `new String(s).getBytes()` right away. Today those two cases also end in that same statement, through a NullPointerException or a failed header copy that the catch swallows. Callers that depend on the fallback see no change. The `try`/`catch` around the table path can go, because nothing left inside it can throw for a well-formed string. The helper repeats the null and length check so it is safe on its own.

The output buffer stays at `s.length() * 2`. ASCII takes one byte, a newline two, and a hit two, so the bound still holds. The trim to `k` bytes becomes a single `System.arraycopy` instead of a hand loop, with the same result. A null string is still turned into "" first and gives an empty array.

Two examples, assuming the table maps the characters as the standard does. The string "a\n阅读" gives 0x61, 0x0A, 0x0A, 0xD4, 0xC4, 0xB6, 0xC1 both today and afterwards; those last four are the first four of the sample bytes the initializer probes with. The string 阅读 plus a fullwidth comma, with the 0xFF block near the end of the table, gives the platform default bytes for all three characters today. Afterwards it gives 0xD4, 0xC4, 0xB6, 0xC1 followed by whatever pair the table stores for the comma, which should be 0xA3, 0xAC.

The documentation needs updating too. The `encode` comment currently promises the platform encoding "on any exception", which stops being true. It should say that unmapped chars are dropped and that the fallback happens only for a missing or too-short table. The `uc2gbMap` field comment should describe the layout it now documents in one place, since `encode` no longer spells it out, and note that lookups stay inside the array.

A test should build a small synthetic table with a known header and two blocks. The last block should be placed well under 768 bytes from the end, and the test should check that a char in it encodes correctly. It should also cover a block whose count byte claims more triples than fit, an offset beyond the table, a char with no entry that is dropped while its neighbours survive, plus ASCII, newline doubling, null input, and a null table falling back to the default charset.

@@ -40,7 +40,10 @@
      */
     public static char[] unicodeTable;
     /**
-     * Raw encode table: 256 big-endian offsets followed by one block per high byte, see encode.
+     * Raw encode table as loaded from /uc2gb.map. The first 512 bytes are 256 big-endian offsets
+     * indexed by a char's high byte. Each offset points at a block whose first byte is an entry
+     * count, followed by triples of low byte and the two GB2312 bytes. lookupGb reads it in place
+     * and never reads past its end.
      */
     public static byte[] uc2gbMap;
     public static Font font;
@@ -156,10 +159,11 @@
     }
     
     /**
-     * Converts a string to GB2312 bytes using uc2gbMap. The first 512 bytes of the table are 256
-     * big-endian offsets indexed by a char's high byte. Each offset points at a block whose first
-     * byte is an entry count, followed by triples of low byte and the two GB2312 bytes. On any
-     * exception the platform default encoding is used instead.
+     * Converts a string to GB2312 bytes using uc2gbMap. Seven-bit ASCII is copied as one byte and
+     * a newline is written twice; every other char is looked up with lookupGb and written as its
+     * two GB2312 bytes, or dropped when the table has no entry for it. Only when the table is
+     * missing or shorter than its 512-byte header is the platform default encoding used instead,
+     * for the whole string.
      */
     public static final byte[] encode(String s){
         
@@ -175,57 +179,60 @@
                     return new byte[0];
                 }
             }
-            try {
-                char b[] = new char[256];
-                // 768 bytes hold a block's count byte plus up to 255 triples (1 + 255 * 3 = 766).
-                byte buf1[] = new byte[768];
-                System.arraycopy(uc2gbMap, 0, buf1, 0, 512);
-                for (int i = 0, j = 0; i < b.length; i ++, j+=2)
-                    b[i] =  (char)(((buf1[j] & 0x0FF) << 8) + (buf1[j + 1] & 0x0FF));
-
-                // Two bytes per char is enough: ASCII takes one byte (two for a newline) and every
-                // table hit takes two.
-                utf8seg = new byte[s.length() * 2];
-                int k = 0;
-                for (int i = 0; i < s.length(); i ++)  {
-                    char c = s.charAt(i);
-                    char high = (char)(c >> 8);
-                    byte low = (byte)(c &  0x0FF);
-                    
-                    // Seven-bit ASCII is copied as a single byte, and a newline is written twice.
-                    if (high == 0 && (low & 0x80) == 0) {
-                        utf8seg[k++] = low;
-                        if ((low & 0x0FF) == '\n') utf8seg[k++] = low;
-                        continue;
-                    }
-                    
-                    char offset = b[high];
-                    System.arraycopy(uc2gbMap, offset, buf1, 0, buf1.length);
-                    int charCount = buf1[0] & 0x0FF;
-                    // A char whose low byte is not in its block produces no output bytes, so it is
-                    // dropped from the result.
-                    for (int j = 1; j < 1 + charCount * 3; j += 3) {
-                        if (buf1[j] == low) {
-                            j ++;
-                            utf8seg[k++] = buf1[j];
-                            j ++;
-                            utf8seg[k++] = buf1[j];
-                            break;
-                        }
-                    }
+            // Without a usable table the whole string goes through the platform default encoding.
+            if (uc2gbMap == null || uc2gbMap.length < 512)
+                return new String(s).getBytes();
+
+            // Two bytes per char is enough: ASCII takes one byte (two for a newline) and every
+            // table hit takes two.
+            utf8seg = new byte[s.length() * 2];
+            int k = 0;
+            for (int i = 0; i < s.length(); i ++)  {
+                char c = s.charAt(i);
+
+                // Seven-bit ASCII is copied as a single byte, and a newline is written twice.
+                if (c < 0x80) {
+                    utf8seg[k++] = (byte)c;
+                    if (c == '\n') utf8seg[k++] = (byte)c;
+                    continue;
                 }
-                
-                // Trims the result to the k bytes actually written.
-                byte b1[] = new byte[k];
-                for (int i = 0; i < b1.length; i ++)
-                    b1[i] = utf8seg[i];
-                    
-                return b1;
-
-            } catch (Exception e) {
-                //ignore
-            }
-        return new String(s).getBytes();
+
+                // A char the table has no entry for produces no output bytes, so it is dropped
+                // from the result while the rest of the string is still encoded.
+                int gb = lookupGb(c);
+                if (gb < 0) continue;
+                utf8seg[k++] = (byte)(gb >> 8);
+                utf8seg[k++] = (byte)gb;
+            }
+
+            // Trims the result to the k bytes actually written.
+            byte b1[] = new byte[k];
+            System.arraycopy(utf8seg, 0, b1, 0, k);
+            return b1;
+    }
+
+    /**
+     * Returns the GB2312 code of c from uc2gbMap as (first byte << 8) | second byte, or -1 when
+     * the table has no entry for it. Every read is checked against the table length, so a block
+     * near the end of the table, or an offset or count that points past it, never throws.
+     */
+    private static int lookupGb(char c) {
+        byte map[] = uc2gbMap;
+        if (map == null || map.length < 512) return -1;
+        int high = c >> 8;
+        byte low = (byte)(c & 0x0FF);
+        int offset = ((map[high * 2] & 0x0FF) << 8) | (map[high * 2 + 1] & 0x0FF);
+        if (offset >= map.length) return -1;
+        int charCount = map[offset] & 0x0FF;
+        // Only triples that lie completely inside the table are searched.
+        int end = offset + 1 + charCount * 3;
+        if (end > map.length)
+            end = offset + 1 + (map.length - offset - 1) / 3 * 3;
+        for (int j = offset + 1; j < end; j += 3) {
+            if (map[j] == low)
+                return ((map[j + 1] & 0x0FF) << 8) | (map[j + 2] & 0x0FF);
+        }
+        return -1;
     }
 
     /**
